The helper that brings a storage module into a management group and a cluster has grown repetitive and hard to follow. The "wait for the group to be healthy, otherwise report why the volume cannot be created" sequence is written out twice. The error dialog call is repeated everywhere. The consistency checker is switched back on in two branches. The rule for how many extra managers to start is tangled with the loop that starts them. The cluster code shows "Cluster not created" from two branches. I want the same behaviour, dialogs and messages, with each step stated once so the flow reads clearly.

Right now `createMGGroup` and `createCluster` do their job, but most of their length is repeated ceremony. Many failure paths build a fresh `GUI_ErrorDialog` and call `ShowErrorDlg(parentFrame, message, 2)`. The severity argument is always 2. So the only thing that really varies between those lines is the message. Seven such calls appear across the two methods. Each one makes a reader check the trailing `2` again to confirm nothing differs.

The health wait is the clearest duplication. After the group login, `createMGGroup` builds a `WaitForMGHealth_Dialog` and checks `errorString`. If it is set, it shows "Unable to create volume because " plus that string and returns null. Inside the manager loop, after each `startManager`, the same three-step sequence appears again with a different dialog variable name. Only the factory arguments differ: `1, true, ...` for the first wait and `0, false, ...` for the second. The part after the dialog comes back is word for word the same.

I do not want a helper that takes those factory arguments. Their meaning belongs to `WaitForMGHealth_Dialog`, and I would only be guessing at names for them. Instead, each call site keeps its own `Create_WaitForMGHealth_Dialog(...)` call with its exact arguments. A small private method takes the dialog that comes back and reports whether the group is healthy. If it is not, the method shows the "Unable to create volume because" message. This keeps each wait's configuration visible where it is used and removes only the part that is truly shared.

The consistency-checker handling around the login also says the same thing twice. `shouldCheck` is set to false, the login runs, and then `shouldCheck = true` is written once inside the failure branch and once after it. Both paths restore the flag right after `login` returns and before anything else happens. So I can restore it on a single line straight after the call and only then test `loggedIn`. The comment above says the flag is restored on both paths. That stays true, but I will reword it so it no longer suggests two separate restorations.

The manager section mixes two concerns: deciding how many managers are missing, and starting them. The decision is a pure function of the store count and the manager count. The current nested if/else-if reads `getStores().length` twice and `getManagerArray().length` four times off `mgDataModel.getGlobal()`. I will move the rule into a private static method that takes the two counts and returns the number still to start. The example in the existing comment moves with it. With five or more stores and fewer than five managers it returns 5 minus the manager count. Otherwise, with three or more stores and fewer than three managers, it returns 3 minus the manager count. Otherwise it returns 0. Once the first branch fails, the second is tested exactly as the else-if tested it, so the result matches for every pair.

Two examples show the counts are unchanged. With four stores and one manager, the first test fails because 4 is not at least 5. The second test passes, because 4 >= 3 and 1 < 3. So both today's code and the new method give 2. With six stores and five managers, the first test fails because 5 < 5 is false. The second fails because 5 < 3 is false. So both give 0, and the loop never starts a manager.

The loop itself currently wraps its whole body in `if(remainingManagers>0)` with an `else { break; }`. That is just a second loop condition written out the long way. I will put `remainingManagers > 0` into the `for` condition next to the store-length bound. Stores that already run a manager will `continue`. This flattens three levels of nesting.

The store serial number is computed by `getStores()[i].getNsmSN().toString()` twice per iteration. I will read it once into a local and pass it both to `getNonVManagerBySn` and to `startManager`. I keep re-reading `getStores()` through `mgDataModel.getGlobal()` on every iteration, as today, rather than caching the array. Starting a manager and waiting for health may refresh the global view, and I do not want to change which store object each index refers to.

The `boolean ok = true;` variable goes away. It was only used to hold the `startManager` result for the very next `if`, so testing the call directly is equivalent. The `mgDataModel != null` half of the guard before the manager block also goes. A few lines earlier the method already returns when `mgDataModel` is null, and later code calls `isLoggedIn()` on it, so that test can never be false there. The `getGlobal() != null` half stays, because nothing above guarantees it.

In `createCluster`, the cluster creation has two branches that both end with "Cluster not created". One fires when `anyFaliures()` is true. The other fires when creation reported no failures but the re-query still finds no cluster. I will only re-query when there were no failures, then run a single null check on `tmpCluster`. If creation failed, `tmpCluster` is still null from the first lookup, so the same dialog appears and null is returned. If it succeeded but the cluster did not show up, the re-query leaves it null with the same outcome. If it succeeded and the cluster is there, it is returned as before. I will update the comment about re-querying to describe the combined check.

I considered going further, for example by declaring a local for `mgDataModel.getGlobal()`. Its return type is defined elsewhere, and the rest of the code deliberately avoids naming it. Introducing it would mean depending on a type I would have to confirm first. Repeating the getter is awkward but harmless, so I leave those calls in place.

All new methods are private: the error-dialog wrapper, the health check and the manager-count rule. The public signatures of `getCreationUtils`, `createMGGroup` and `createCluster` do not change. Every message text stays the same, and each wait dialog keeps its factory arguments. The order of operations is unchanged too: ensure login, join or create the group, log in to it, wait, start managers with a wait after each, and return. Anything calling these methods should see no difference.

A test should pin down the manager-count rule most firmly, since it is now a separate pure function. It should cover zero, two, three, four, five and six stores against a range of manager counts, including counts already at or above the target. On the cluster side, it should check both failure routes: reported failures, and a clean run with no cluster in the model. Both must still return null after the one "Cluster not created" dialog. Where the group can be faked, a test should also confirm that the consistency checker ends up enabled after both a failed and a successful login.

@@ -32,6 +32,10 @@
     private CreationUtils() {
     }
 
+	private void showError(Component parentFrame, String message) {
+		new GUI_ErrorDialog().ShowErrorDlg(parentFrame, message, 2);
+	}
+
 
 	/**
 	 * strSN is the module's serial number. The group model is looked up by the module's DB manager
@@ -42,7 +46,7 @@
 		if(myCNUScurrentNode == null)
 			return null;
 		if (!dataBaseActions.getdataBaseActions().ensureLoggedIn(strSN, parentFrame)) {
-			 new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "You are not logged in to " + (Multi_Use_Strings_Res.getMulti_Use_Strings_Res().Storage_Module) + " " + HydraDataModel.getOurDataModel().getNsmOrStoreHostName(strSN, "", "") + ".", 2);
+			showError(parentFrame, "You are not logged in to " + (Multi_Use_Strings_Res.getMulti_Use_Strings_Res().Storage_Module) + " " + HydraDataModel.getOurDataModel().getNsmOrStoreHostName(strSN, "", "") + ".");
 			return null;
 		}
 
@@ -62,58 +66,39 @@
 		}
 		systemIdDataModel mgDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(myCNUScurrentNode.getDBManagerId());
 		if (mgDataModel == null) {
-			new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Could not find the new management group " + myCNUScurrentNode.getDBManagerId() + ".", 2);
+			showError(parentFrame, "Could not find the new management group " + myCNUScurrentNode.getDBManagerId() + ".");
 			return null;
 		}
 		if (!mgDataModel.isLoggedIn()) {
 			// Consistency checking is switched off only while the login runs, and is switched back
-			// on for both the success and the failure path.
+			// on as soon as the login returns, whatever its outcome.
 			DataConsistancyChecker.getDataConsistancyChecker().shouldCheck = false;
 			boolean loggedIn = mgDataModel.login(myCNUScurrentNode.getDBManagerPortNumber(), myCNUScurrentNode.getConnectionAddress(), parentFrame);
+			DataConsistancyChecker.getDataConsistancyChecker().shouldCheck = true;
 			if (!loggedIn) {
-				DataConsistancyChecker.getDataConsistancyChecker().shouldCheck = true;
 				return null;
 			}
-			DataConsistancyChecker.getDataConsistancyChecker().shouldCheck = true;
 		}
-		boolean ok = true;
-		WaitForMGHealth_Dialog dlg5 = WaitForMGHealth_Dialog.Create_WaitForMGHealth_Dialog(parentFrame, mgDataModel, 1, true, true, true, 0, false);
-		if(dlg5.errorString != null) {
-			new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Unable to create volume because " + dlg5.errorString, 2);
+		if (!isHealthy(WaitForMGHealth_Dialog.Create_WaitForMGHealth_Dialog(parentFrame, mgDataModel, 1, true, true, true, 0, false), parentFrame)) {
 			return null;
 		}
 		// Start additional managers if there are enough storage modules.
-		if(mgDataModel != null && mgDataModel.getGlobal() != null){
-			int remainingManagers = 0; 
-			// The target manager count is 5 when there are at least five stores and 3 when there
-			// are at least three. For example, four stores with one manager give 3 - 1 = 2
-			// managers to start, while six stores with five managers give none.
-			if( (mgDataModel.getGlobal().getStores().length >= 5 ) && (mgDataModel.getGlobal().getManagerArray().length < 5) ) {
-					remainingManagers = 5 - mgDataModel.getGlobal().getManagerArray().length;
-			} else if((mgDataModel.getGlobal().getStores().length >= 3) && (mgDataModel.getGlobal().getManagerArray().length < 3)) {
-				remainingManagers = 3 - mgDataModel.getGlobal().getManagerArray().length;
-			}
-				
-			for (int i = 0; i < mgDataModel.getGlobal().getStores().length; i++) {
-				if(remainingManagers>0) {
-					// Skips stores that already run a manager returned by getNonVManagerBySn. The
-					// loop stops once the computed number of managers has been started or the
-					// stores run out.
-					if(mgDataModel.getGlobal().getNonVManagerBySn(mgDataModel.getGlobal().getStores()[i].getNsmSN().toString()) == null ) {
-						ok = dataBaseActions.getdataBaseActions().startManager(parentFrame, mgDataModel.getGlobal().getStores()[i].getNsmSN().toString(), false);
-						if(!ok)
-							return null;
-						remainingManagers--;
-						
-						// Wait until the management group is ready again after starting the manager.
-						WaitForMGHealth_Dialog managerReady = WaitForMGHealth_Dialog.Create_WaitForMGHealth_Dialog(parentFrame, mgDataModel, 0, false, true, true, 0, false);
-						if (managerReady.errorString != null) {
-							new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Unable to create volume because " + managerReady.errorString, 2);
-							return null;
-						}
-					}
-				} else {
-					break;
+		if (mgDataModel.getGlobal() != null) {
+			int remainingManagers = managersToStart(mgDataModel.getGlobal().getStores().length, mgDataModel.getGlobal().getManagerArray().length);
+			// Skips stores that already run a manager returned by getNonVManagerBySn. The loop stops
+			// once the computed number of managers has been started or the stores run out.
+			for (int i = 0; i < mgDataModel.getGlobal().getStores().length && remainingManagers > 0; i++) {
+				String storeSN = mgDataModel.getGlobal().getStores()[i].getNsmSN().toString();
+				if (mgDataModel.getGlobal().getNonVManagerBySn(storeSN) != null) {
+					continue;
+				}
+				if (!dataBaseActions.getdataBaseActions().startManager(parentFrame, storeSN, false)) {
+					return null;
+				}
+				remainingManagers--;
+				// Wait until the management group is ready again after starting the manager.
+				if (!isHealthy(WaitForMGHealth_Dialog.Create_WaitForMGHealth_Dialog(parentFrame, mgDataModel, 0, false, true, true, 0, false), parentFrame)) {
+					return null;
 				}
 			}
 		}
@@ -127,28 +112,49 @@
 	public Cluster createCluster(systemIdDataModel mgDataModel, String strSN, Component parentFrame) {
 		Store tmpStore = mgDataModel.getGlobal().getStoreBySn(strSN);
 		if(tmpStore == null) {
-			new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Store not created", 2);
+			showError(parentFrame, "Store not created");
 			return null;
 		}
 		Cluster tmpCluster = mgDataModel.getGlobal().isStoreConnectedToCluster(tmpStore.getId());
 		if(tmpCluster == null) {
 			ArrayList storeList = new ArrayList();
 			storeList.add(strSN);
-			if(ClusterCreate_Invis.CreateCluster(parentFrame, mgDataModel, storeList, null).anyFaliures()) {
-				new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Cluster not created", 2);
+			// The group is queried again after a clean run because CreateCluster only reports
+			// failures; a reported failure or a cluster that did not appear in the model both
+			// leave tmpCluster null.
+			if(!ClusterCreate_Invis.CreateCluster(parentFrame, mgDataModel, storeList, null).anyFaliures()) {
+				tmpCluster = mgDataModel.getGlobal().isStoreConnectedToCluster(tmpStore.getId());
+			}
+			if(tmpCluster == null) {
+				showError(parentFrame, "Cluster not created");
 				return null;
-			} else {
-				// The group is queried again because CreateCluster only reports failures; a null
-				// here means the cluster did not appear in the model.
-				tmpCluster = mgDataModel.getGlobal().isStoreConnectedToCluster(tmpStore.getId());
-				if(tmpCluster == null) {
-					new GUI_ErrorDialog().ShowErrorDlg(parentFrame, "Cluster not created", 2);
-					return null;
-				}
 			}
 		}
 		return tmpCluster;
 	}
 
+	/**
+	 * Returns how many managers still have to be started: the target is 5 when there are at least
+	 * five stores and 3 when there are at least three. For example, four stores with one manager
+	 * give 3 - 1 = 2, while six stores with five managers give none.
+	 */
+	private static int managersToStart(int storeCount, int managerCount) {
+		if (storeCount >= 5 && managerCount < 5) {
+			return 5 - managerCount;
+		}
+		if (storeCount >= 3 && managerCount < 3) {
+			return 3 - managerCount;
+		}
+		return 0;
+	}
+
+	private boolean isHealthy(WaitForMGHealth_Dialog dlg, Component parentFrame) {
+		if (dlg.errorString != null) {
+			showError(parentFrame, "Unable to create volume because " + dlg.errorString);
+			return false;
+		}
+		return true;
+	}
+
 
 }
